SubprogramVisitor accepts low and high pc values that cannot describe a function. An absolute high pc below the low pc, or an offset that overflows, produces a range that ends before it starts. An offset with its top bit set is treated as if no high pc were given. In every case the damaged debug data goes unreported.

When the low pc is usable, such pairs should fail with an IllegalStateException giving the symbol, the entry's offset and the offending values, so that the bad entry can be found. Valid pairs, including empty ones, must give the same ranges as today.

The part of result that deals with a pc pair asks only whether lowPc and highPc are both at least zero. If they are, it adds lowPc to an offset-style high pc and hands both numbers to AddressRange. Nothing compares the end with the start, so any two non-negative numbers pass as a function's extent. The attributes come straight from a binary's debug data, and this is the point where both values are finally known, so it is the natural place to notice that they contradict each other.

There are two routes to a backwards range. With an absolute high pc, take a low pc of 0x400 and a high pc of 0x3f0: both pass the test, and the present code returns a single range from 0x400 to 0x3f0. With an offset, take a low pc of 0x400 and an offset of 0x7fffffffffffffff: the sum overflows a long and becomes negative, and that negative number goes out as the end address. Whoever consumes these ranges probably expects the start to come first, and has no hint that the input was broken.

The third case is quieter. The constructor uses -1 to mean absent, and result treats every negative value that way. An eight-byte offset with its top bit set, such as 0xfffffffffffffff0, should decode to -16, so the pair is skipped as though the entry had no high pc at all. Control then moves on to the range list test, and the function can vanish from the output without a word. A value that is present but nonsensical deserves a different answer from one that was never there.

To tell those two apart I need to know that an offset arrived, whatever its value. The existing highPcAbsolute flag nearly does this, but its false state covers both an offset and nothing at all. Turning it round into highPcRelative, set to true in setBytes and false in setNumber, makes the default mean no offset seen. One boolean then answers both questions, and I don't need a separate presence flag. The constructor's remark about -1 has to mention this exception, because for an offset the value alone no longer decides.

For the outcome I choose an unchecked exception over dropping the pair and carrying on. Falling through to the range list or returning an empty list would avoid backwards ranges, but it would leave the user with a missing symbol and no explanation, which is the weakness I want to remove. result declares no checked exception, so IllegalStateException fits without touching the signature. The cost is that one damaged entry now stops the read; whether the code that drives the visitor reports such a failure cleanly still has to be checked.

The message matters as much as the throw. It carries the symbol, the entry offset in hex and both values as they were read, because a symbol on its own may be ambiguous or uninformative, while the offset lets someone find the entry in a debug-info dump. For the first example, with symbol foo at entry offset 0x2a, the new text is "Malformed subprogram foo at entry offset 0x2a: high pc 0x3f0 is below low pc 0x400". The offset case has its own wording, since quoting a computed end address that wrapped round would only confuse.

One comparison is enough for both kinds of bad offset. Low pc is known to be non-negative by then, so adding a negative offset always gives something smaller than low pc and cannot itself wrap. Adding a non-negative offset gives something smaller only when it overflows. With low pc 0x400, the offset 0xfffffffffffffff0 sums to 0x3f0 and is rejected, and so is 0x7fffffffffffffff. An offset of 0x20 still ends at 0x420.

Some neighbouring cases stay deliberately as they are. An end equal to the start is accepted in either form, because empty functions are legitimate and give an empty range today. A negative absolute high pc is still taken as absent, as is a negative low pc; those may be markers for discarded code, and I don't want to fail on them. An entry with a usable low pc and a bad offset does now fail even if it also has a range list, since the pair is checked first.

Computing the end in a local value also means result no longer writes the sum back into highPc. At present a second call on the same visitor would add low pc again. I doubt anyone calls it twice, but the check would be harder to reason about if the field changed meaning halfway through.

The constructor is unaffected, so DwarfReaderTest, which builds the visitor with offset 0, a unit and an EmptyRangeReader, still compiles. Tests should pin the three failures, including the symbol, entry offset and values in the text, and should check that 0x400 with offset 0x20 and 0x400 with absolute 0x420 give the same range. An equal pair and an offset of zero belong there too, along with a negative absolute high pc that still reaches the range list.

@@ -30,14 +30,17 @@
   private boolean inline;
 
   private long highPc;
-  private boolean highPcAbsolute;
+  // True only once a high pc has been read as an offset from low pc.
+  private boolean highPcRelative;
   private long lowPc;
   private long rangesOffset;
   private long specificationOffset;
   private long abstractOriginOffset;
 
   public SubprogramVisitor(long dieOffset, CompileUnit unit, RangeReader rangeReader) {
-    // -1 marks an attribute as absent; result tests these with >= 0.
+    // -1 marks an attribute as absent; result tests these with >= 0. A high pc read as an offset is
+    // the exception: highPcRelative marks it as present whatever its value, so that a bad offset is
+    // reported rather than mistaken for a missing one.
     this.specificationOffset = -1;
     this.abstractOriginOffset = -1;
     this.highPc = -1;
@@ -56,7 +59,7 @@
       // setNumber is an absolute address.
       case HIGH_PC:
         highPc = unit.context.decoder.decode(data);
-        highPcAbsolute = false;
+        highPcRelative = true;
         break;
       case INLINE:
         // Any inline value in byte form marks the entry as inline, whatever the value.
@@ -72,7 +75,7 @@
     switch (attribute) {
       case HIGH_PC:
         highPc = number;
-        highPcAbsolute = true;
+        highPcRelative = false;
         break;
       case DECLARATION:
         // Only the value 1 counts, which both FLAG and FLAG_PRESENT deliver.
@@ -109,6 +112,44 @@
     }
   }
 
+  /**
+   * Returns the address at which the entry ends. Must only be called when low pc is not negative and
+   * a high pc has been read. An end equal to low pc is allowed and gives an empty range.
+   */
+  private long resolveHighPc(String symbol) {
+    if (!highPcRelative) {
+      if (highPc < lowPc) {
+        throw malformedPcPair(
+            symbol, String.format("high pc 0x%x is below low pc 0x%x", highPc, lowPc));
+      }
+      return highPc;
+    }
+
+    // For example, lowPc 0x400 with offset 0x20 ends at 0x420.
+    long end = lowPc + highPc;
+    // As low pc is not negative, the sum is smaller than it only if the offset is negative or the
+    // addition overflowed.
+    if (end < lowPc) {
+      throw malformedPcPair(
+          symbol,
+          String.format(
+              "high pc offset 0x%x from low pc 0x%x ends beyond 0x%x",
+              highPc, lowPc, Long.MAX_VALUE));
+    }
+    return end;
+  }
+
+  private IllegalStateException malformedPcPair(String symbol, String problem) {
+    return new IllegalStateException(
+        String.format(
+            "Malformed subprogram %s at entry offset 0x%x: %s", symbol, dieOffset, problem));
+  }
+
+  /**
+   * Returns the address ranges of the entry, or an empty list if it has none.
+   *
+   * @throws IllegalStateException if the entry's low and high pc cannot describe a range
+   */
   @Override
   public List<AddressRange> result() {
     String symbol = Optional.fromNullable(linkageName).or(Optional.fromNullable(name)).orNull();
@@ -134,12 +175,8 @@
       }
     }
 
-    if (lowPc >= 0 && highPc >= 0) {
-      if (!highPcAbsolute) {
-        // For example, lowPc 0x400 with offset 0x20 gives highPc 0x420.
-        highPc = highPc + lowPc;
-      }
-      return Collections.singletonList(new AddressRange(symbol, lowPc, highPc));
+    if (lowPc >= 0 && (highPcRelative || highPc >= 0)) {
+      return Collections.singletonList(new AddressRange(symbol, lowPc, resolveHighPc(symbol)));
     } else if (rangesOffset >= 0) {
       // Range list entries are made relative to the unit base address, which is 0 when the unit
       // had no low pc.
